The perimeter line settings report the maximum number of alarm regions a channel supports, but nothing answers whether another region can still be added or whether the current list already goes past the limit. Every screen that edits regions has to repeat that arithmetic, including the null-list case. The settings object should answer these region-count questions itself, leaving the per-region point limit to callers as before.

This class only holds a channel's perimeter line settings. Next to the region list it keeps max_region_cnt, the number of regions the device supports. The comment on the limit fields says plainly that nothing keeps region within max_region_cnt, so any code that adds regions has to count them itself. That counting has a trap: region stays null until set, so a naive region.size() throws on a fresh or partly filled object. The settings object already holds both values, so it is the natural place to compare them.

I want three small queries on the object. The first is how many more regions can be added. The second is whether at least one more fits. The third is whether the list already holds more regions than the limit, which can happen if the device returns data like that. In all three a null region counts as an empty list. The remaining count uses Math.max(0, ...) so it never goes negative. The related comment changes so it says the count limit can now be asked of the object, while the per-region point limit still has to be checked by callers. I leave max_point_cnt alone because it would need to look inside AlarmRegion, and this class never uses that type's members.

Naming matters here. PerimeterLineBean holds this object through getResult and setResult, so it is probably turned into JSON or read from it. If the serializer works from getters, a new getX or isX method would show up as an extra property on the wire. To keep the format unchanged I use names without those prefixes: remainingRegionCount, canAddRegion and exceedsRegionLimit. Changing setRegion to reject lists that are too long was another option, but it would change what callers get today and could break parsing of device data that breaks the limit. Plain queries leave all existing behaviour as it is.

The awkward edge case is max_region_cnt of 0. The file notes that an unset int cannot be told apart from an explicit 0. I treat it as "no room": the remaining count is 0 and no region can be added. I would rather be cautious than allow unlimited regions on data that may be missing. A test should pin down four cases. The first is a null region list with a positive limit. The second is an exactly full list. The third is a list over the limit. The fourth is the zero limit.

Some examples. With max_region_cnt 4 and a list of 3 regions, remainingRegionCount gives 1, canAddRegion gives true and exceedsRegionLimit gives false. After one more region these become 0, false and false. With max_region_cnt 2 and 3 regions, the remaining count is 0, not -1, and exceedsRegionLimit gives true. With region left null and max_region_cnt 4, the result is 4 and true, where today a caller calling region.size() would get a NullPointerException. The existing getters and setters stay exactly as they are.

@@ -16,8 +16,9 @@
     private int channel_id; // 通道号
     private String detect_mode; // 检测模式
     /**
-     * Nothing here keeps region within max_region_cnt or each region within max_point_cnt, so code
-     * that edits region has to check these limits itself.
+     * Nothing here keeps region within max_region_cnt or each region within max_point_cnt. Code
+     * that edits region can ask remainingRegionCount, canAddRegion and exceedsRegionLimit about
+     * the region count, but still has to check the point limit of each region itself.
      */
     private int max_point_cnt; // 单个区域内支持的警戒点数上限
     private int max_region_cnt; // 支持的最大区域数量
@@ -110,4 +111,28 @@
     public void setStay_time(int stay_time) {
         this.stay_time = stay_time;
     }
+
+    /**
+     * Returns how many more alarm regions fit before max_region_cnt is reached. A null region
+     * list counts as empty. The result is never negative; a max_region_cnt of 0 (including one
+     * that was never set) gives 0.
+     */
+    public int remainingRegionCount() {
+        int used = region == null ? 0 : region.size();
+        return Math.max(0, max_region_cnt - used);
+    }
+
+    /**
+     * Returns true if at least one more alarm region fits within max_region_cnt.
+     */
+    public boolean canAddRegion() {
+        return remainingRegionCount() > 0;
+    }
+
+    /**
+     * Returns true if region already holds more alarm regions than max_region_cnt allows.
+     */
+    public boolean exceedsRegionLimit() {
+        return region != null && region.size() > max_region_cnt;
+    }
 }
